The shelf tests check a delete or a refresh only in part. After a delete the server refuses, only the visible list is looked at, so a book lost from the local shelf or from the server would go unnoticed. A pull without a login is said to leave the list unchanged, yet only the toast is checked. Nothing checks that an accepted delete stays done after another pull or the next start of the home screen. Please cover these cases, with failures that say which book is wrong and where. No existing check may become weaker.

A book on the shelf lives in three places: the list the RecyclerView shows, the ids that BookService.listBookShelfIds returns, and the shelf the server answers with at /home/shelf. The first test looks at all three after its delete. The others do not, and that is the gap I want to close, because a delete or a refresh that goes half wrong is exactly the case where these places disagree.

The refused delete shows it best. The session is replaced with an ended one, the delete of 星河邮差 is confirmed, and the only assertion is that the texts of the list still contain that title. If the app dropped 102 from the local ids and merely failed to redraw, the present lines would pass. The later pull would probably hide the loss as well, since it loads the server's shelf again.

With values: suppose that after the refusal the list shows both titles while the local ids are only 101. Today AppDriver.texts(shelf).contains("星河邮差") is true and the test goes on. With the new lines the list check passes too, but the check of the local ids for 102 is false, and the failure reads "星河邮差 is missing from the local shelf". That names both the book and the place.

The pull without a login has a smaller version of the same weakness. The comment promises that the list is left unchanged, but the line below it compares only the toast with 请先登录. If the refresh drew the row twice, the texts would be 竹林茶话 two times over and the toast would still be right. Comparing the texts with a single 竹林茶话 turns the comment into something the test really holds. An unread count is not expected there, because the first test shows a title standing alone for a book without one.

The delete without a login is the mirror image of the refused one: it checks the local ids against 103 but not the list. I keep that exact comparison and add the check of the list beside it. I use containment there and not full equality, because the shelf has just been through a long press and I do not want the test to depend on what else a row may show in that state.

For the ended session there is one more question: whether the server itself still has the book. I cannot sensibly ask while the cookie is sid=ended, since that request would probably be refused as well. The right moment is after the new login, once its shelf check is over and before 101 is removed on the server. At that point both books must be in all three places, so I ask for both there.

The last pull in that test removes 101 on the server alone and expects the list to come down to 星河邮差. I keep that and then require the local ids to be exactly 102. This rests on a pull replacing the local shelf and not just adding to it, which is probably so given that the list shrinks, but it is the one new expectation I would watch on the first run. I wait for AppDriver.checking() to end first, so that the ids are not read while the refresh is still storing them.

The missing case is an accepted delete followed by more life in the app. The first test stops right after the confirm, so a deleted book that came back with the next pull, or with the next HomeActivity, would not be caught. The new test puts 101 and 102 on the server's shelf, deletes 雾港灯塔, then pulls, then finishes the activity and opens a fresh one. After each of the three steps 101 must be gone everywhere and 102 must be there everywhere.

Timing matters before that delete. The comment in the first test already says that a check still ending would put back what is deleted next, so the new test waits for the check to finish before the long press. It waits again after the pull and after the new activity opens its shelf. Without these waits a failure could come from a race in the test and not from the app, which would make the case worthless.

I considered writing the assertions out in each test, but that would mean six or more lines at every step, and it is how the present tests came to check different subsets. Small helpers fit better, next to openShelf and post. One covers the list and the local ids, one adds the server, and one states the opposite for a deleted book. The split between here and everywhere is needed because the test without a login and the moment of the ended session have no usable server answer.

The check that a book is gone has a trap. The server's answer is plain text, and an error answer does not contain 雾港灯塔 either, so absence alone would pass on a failed request. The present first test avoids this by requiring 星河邮差 in the same answer. I keep that rule: wherever 101 must be gone, 102 must also be present on the server, so the absence always comes with proof that a real shelf was read.

The delete gesture also becomes a helper, since the new test needs the same long press, the same 删除(1) and the same confirm that all three present tests spell out already. The test without a login keeps its own steps, because it holds on to the menu view and taps 列表 in it later. Changing that would touch a sequence that has nothing to do with this purpose.

No existing check gets weaker. In the first test the exact comparisons of the list and of the local ids stay as they are, and the old server condition, one title present and the other absent, is fully contained in the two new calls. The refused delete still requires the title in the list. The helpers declare throws Exception, as every test method does, so they do not depend on which of the called methods throw.

The opening comment needs to follow, because it speaks of three tests and there are now four. I add the new case to its summary and say where a book's presence is checked, since that is the idea a reader needs before adding a fifth test. The new login uses 13800082004, its own number in the same pattern as the others, so that a shelf left behind by another test cannot leak into this one if the server keeps accounts.

@@ -4,8 +4,10 @@
  * server with an unread count, refreshes on a pull, opens the reader at the local bookmark, and
  * deletes both locally and on the server. Without a login, a pull and a delete only show toasts,
  * and a chosen list mode survives a new HomeActivity. A delete refused for an ended session keeps
- * the book, and after a new login a pull still loads the server's shelf. openShelf and post are
- * shared by all three tests.
+ * the book, and after a new login a pull still loads the server's shelf. A delete the server takes
+ * stays done after a pull and in the next HomeActivity. Whether a book is on the shelf is checked in
+ * the list, in the local shelf ids and, where there is a valid session, on the server. openShelf is
+ * shared by all four tests, the other helpers by those that need them.
  */
 package com.solviro.reader.activity.home.shelf;
 
@@ -84,19 +86,13 @@
         AppDriver.advance(600);
         assertFalse(AppDriver.texts(shelf).contains("3"));
 
-        // A long press opens the shelf's popup menu with this book selected, so the delete item
-        // reads 删除(1).
-        UserSteps.row(shelf, "雾港灯塔").performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        UserSteps.tap(menu.getContentView(), "删除(1)");
-        AppDriver.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        deleteFromShelf(shelf, "雾港灯塔");
         // After the confirm, the book must leave the list, the local shelf ids and the server's
         // shelf.
         assertEquals(Collections.singletonList("星河邮差"), AppDriver.texts(shelf));
         assertEquals(Collections.singletonList(102), BookService.listBookShelfIds());
-        // The null is cast to Map to pick the doGet overload that takes a parameter map.
-        String server = HttpUtils.doGet(Constants.SERVER + "/home/shelf", (Map<String, Object>) null);
-        assertTrue(server.contains("星河邮差") && !server.contains("雾港灯塔"));
+        assertGoneEverywhere(shelf, 101, "雾港灯塔");
+        assertKeptEverywhere(shelf, 102, "星河邮差");
     }
 
     /** Without a user the shelf keeps its books: refresh and delete ask for a login; the list mode stays for the next start. */
@@ -113,6 +109,7 @@
         // The pull asks for a login and leaves the list unchanged.
         UserSteps.pull(home.findViewById(R.id.layout_swipe));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("竹林茶话"), AppDriver.texts(shelf));
 
         UserSteps.row(shelf, "竹林茶话").performLongClick();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -121,6 +118,8 @@
         assertEquals("您尚未登录", ShadowToast.getTextOfLatestToast());
         // The refused delete keeps the book in the local shelf ids.
         assertEquals(Collections.singletonList(103), BookService.listBookShelfIds());
+        // The list must go on showing it as well.
+        assertKeptHere(shelf, 103, "竹林茶话");
 
         UserSteps.row(shelf, "竹林茶话").performLongClick();
         UserSteps.tap(menu, "列表");
@@ -148,21 +147,96 @@
         // Only requests after this line carry the ended session, so the shelf itself loaded
         // normally.
         ReaderApplication.getInstance().setCookiesStr("sid=ended");
-        UserSteps.row(shelf, "星河邮差").performLongClick();
-        UserSteps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除(1)");
-        AppDriver.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        // The server refused the delete, so the book is still listed.
-        assertTrue(AppDriver.texts(shelf).contains("星河邮差"));
+        deleteFromShelf(shelf, "星河邮差");
+        // The server refused the delete, so the book is still listed and still on the local shelf,
+        // and the other book is untouched. The server can be asked only after the new login.
+        assertKeptHere(shelf, 102, "星河邮差");
+        assertKeptHere(shelf, 101, "雾港灯塔");
 
         // The new login restores a valid session.
         AppDriver.login("13800082003");
         AppDriver.advance(1500); // the login's own shelf check has started
         AppDriver.waitFor(() -> !AppDriver.checking());
+        // With a valid session again, the server's shelf shows that the refused delete took nothing.
+        assertKeptEverywhere(shelf, 102, "星河邮差");
+        assertKeptEverywhere(shelf, 101, "雾港灯塔");
         // 101 is removed on the server alone. The pull must bring the list down to 102, which
         // proves it loaded the server's shelf again.
         post("/home/shelf/del", "bookId", 101);
         UserSteps.pull(home.findViewById(R.id.layout_swipe));
         assertEquals(Collections.singletonList("星河邮差"), AppDriver.texts(shelf));
+        // The local shelf has to follow the server too, not only the list.
+        AppDriver.waitFor(() -> !AppDriver.checking());
+        assertEquals(Collections.singletonList(102), BookService.listBookShelfIds());
+    }
+
+    /** A delete the server accepted stays done: neither a pull nor the next start brings the book back. */
+    @Test
+    public void aDeletedBookStaysAwayAfterAPullAndInTheNextStart() throws Exception {
+        AppDriver.startServer();
+        AppDriver.login("13800082004");
+        post("/home/shelf/add", "bookId", 101);
+        post("/home/shelf/add", "bookId", 102);
+        Activity home = AppDriver.launch();
+        RecyclerView shelf = openShelf(home);
+        AppDriver.waitFor(() -> !AppDriver.checking()); // as above: a check still ending would undo the delete
+        assertKeptEverywhere(shelf, 101, "雾港灯塔");
+        assertKeptEverywhere(shelf, 102, "星河邮差");
+
+        deleteFromShelf(shelf, "雾港灯塔");
+        assertGoneEverywhere(shelf, 101, "雾港灯塔");
+        assertKeptEverywhere(shelf, 102, "星河邮差");
+
+        // The pull loads the server's shelf again, which must not hold the deleted book.
+        UserSteps.pull(home.findViewById(R.id.layout_swipe));
+        AppDriver.waitFor(() -> !AppDriver.checking());
+        assertGoneEverywhere(shelf, 101, "雾港灯塔");
+        assertKeptEverywhere(shelf, 102, "星河邮差");
+        home.finish();
+
+        // A fresh HomeActivity builds its list anew.
+        Activity again = AppDriver.open(Robolectric.buildActivity(HomeActivity.class));
+        RecyclerView next = openShelf(again);
+        AppDriver.waitFor(() -> !AppDriver.checking());
+        assertGoneEverywhere(next, 101, "雾港灯塔");
+        assertKeptEverywhere(next, 102, "星河邮差");
+    }
+
+    /** Deletes one book as a user does: a long press, the menu's delete item, the dialog's confirm. */
+    static void deleteFromShelf(RecyclerView shelf, String name) throws Exception {
+        // The long press opens the shelf's popup menu with this book selected, so the delete item
+        // reads 删除(1).
+        UserSteps.row(shelf, name).performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        UserSteps.tap(menu.getContentView(), "删除(1)");
+        AppDriver.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The book is in the list and in the local shelf ids. Needs no session. */
+    static void assertKeptHere(RecyclerView shelf, int bookId, String name) throws Exception {
+        assertTrue(name + " is missing from the list", AppDriver.texts(shelf).contains(name));
+        assertTrue(name + " is missing from the local shelf", BookService.listBookShelfIds().contains(bookId));
+    }
+
+    /** The book is in the list, in the local shelf ids and on the server's shelf. */
+    static void assertKeptEverywhere(RecyclerView shelf, int bookId, String name) throws Exception {
+        assertKeptHere(shelf, bookId, name);
+        assertTrue(name + " is missing from the server's shelf", serverShelf().contains(name));
+    }
+
+    /**
+     * The book is in none of the three places. An error answer would lack the name too, so check
+     * next to it that another book is still on the server's shelf.
+     */
+    static void assertGoneEverywhere(RecyclerView shelf, int bookId, String name) throws Exception {
+        assertFalse(name + " is still in the list", AppDriver.texts(shelf).contains(name));
+        assertFalse(name + " is still on the local shelf", BookService.listBookShelfIds().contains(bookId));
+        assertFalse(name + " is still on the server's shelf", serverShelf().contains(name));
+    }
+
+    static String serverShelf() throws Exception {
+        // The null is cast to Map to pick the doGet overload that takes a parameter map.
+        return HttpUtils.doGet(Constants.SERVER + "/home/shelf", (Map<String, Object>) null);
     }
 
     static RecyclerView openShelf(Activity home) {
